The player details bottom sheet always shows the same title above the past-performance table, no matter which screen opens it. The live, results and track screens all open this sheet, but none of them can say what the table means in its own context, for example which range of games it covers. Let a caller choose the title from a string resource, including one with placeholders, when it creates the sheet. The choice must survive recreation of the sheet and follow the current language. Callers that choose nothing must keep today's title.

The title above the stats table is fixed at the point where onViewCreated builds PickemPlayerDetailsBottomSheetEpoxyController. The pastPerformanceHeader parameter receives getString(R.string.Pickem_player_details_stats_section_title), and nothing a caller does before show can influence that value. The controller already takes the header as a plain string, so the limitation sits entirely in this fragment. It needs a way to accept a title and a way to resolve it when the view is created.

The live, results and track screens create the sheet with the empty constructor. That constructor has to keep working, both for them and because the framework uses it to recreate a fragment. So I do not add a constructor parameter: a value passed that way would be missing after recreation. Fragment arguments are the right carrier, since the framework saves them and hands them back to the new instance. A factory function in a companion object can fill them in, which leaves the existing calls untouched and spares callers from knowing the bundle keys.

Another candidate is the view model, because the header comment describes PlayerDetailsViewModel as shared at activity scope. A title stored there would outlive the sheet it was meant for, though. If one screen set a title and another then opened the sheet without one, the second sheet could show the first screen's title. The title belongs to one sheet instance, and arguments have exactly that lifetime. The sheet that opens for a news item goes through SharedViewModel because it is created without arguments, but that is no reason to copy the pattern here.

The next choice is what to store. Resolved text would be simplest, but it would freeze the language at the moment of creation, and a sheet recreated after a language change would show a stale title. Storing the resource id lets getString run again each time the view is created. A bare id would rule out titles such as one naming a number of games, so the factory also accepts string format arguments and stores them as a string array. Those arguments are already text, so only the template is translated again. I think that is acceptable for numbers and names, and callers should keep translatable words in the resource.

Formatting needs one precaution. The getString overload with format arguments passes the string through the formatter even when the argument array is empty, so a literal percent sign in a plain title could throw or come out altered. The helper therefore calls the one-argument getString when there are no format arguments and uses the formatting overload only when there are some. A title resource that does have placeholders but is given no arguments shows them literally, which is a caller mistake that is easy to spot on screen.

Two inputs show the difference. With PickemPlayerDetailsBottomSheet() the arguments are null. Today the header is the text of Pickem_player_details_stats_section_title, and afterwards the id falls back to that same resource, the format arguments are empty, and the text is the same. Now suppose a screen has a string resource reading "Last %1$s games" and wants to use it with "5". Today it has no way to pass that, and the standard title appears. With the factory, the stored id and the array containing "5" resolve to "Last 5 games".

If a caller attaches a bundle of its own that lacks the title key, getInt returns the standard id as its default, so that case also keeps the present title. I mark the parameter with StringRes so that lint flags an arbitrary integer. An invalid id still fails in getString, and I would rather let that surface than hide it behind the standard title.

Tests should pin down four cases: the empty constructor gives the standard title, a plain resource containing a percent sign is shown unchanged, a resource with a placeholder is filled in, and the chosen title is still there after the fragment is recreated. The header comment should also mention the option, since it summarises how the sheet gets its content.

@@ -4,6 +4,9 @@
  * controller and pushes each view state's news item and stats table into it. Tapping the news item
  * comes back through onNewsItem, which stores the item in the activity-scoped SharedViewModel and
  * opens a LatestNewsItemBottomSheet as a child.
+ *
+ * The title above the stats table is a standard one unless the sheet is created through
+ * newInstance, which takes a string resource, and format arguments for it, to show instead.
  */
 package com.garvevel.fantasy.home.pickem.playerdetails.bottomsheet
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.SharedViewModel
@@ -48,7 +52,7 @@
         // The WeakReference keeps the controller from holding the fragment alive.
         val controller = PickemPlayerDetailsBottomSheetEpoxyController(
             onNewsItemClicked = WeakReference(this),
-            pastPerformanceHeader = getString(R.string.Pickem_player_details_stats_section_title),
+            pastPerformanceHeader = statsSectionTitle(),
         )
 
         binding!!.epoxyRecyclerView.setControllerAndBuildModels(controller)
@@ -68,4 +72,36 @@
         sharedViewModel.latestNewsItem = latestNewsItem
         LatestNewsItemBottomSheet().show(childFragmentManager, null)
     }
+
+    private fun statsSectionTitle(): String {
+        val defaultRes = R.string.Pickem_player_details_stats_section_title
+        val titleRes = arguments?.getInt(ARG_STATS_TITLE_RES, defaultRes) ?: defaultRes
+        val formatArgs = arguments?.getStringArray(ARG_STATS_TITLE_FORMAT_ARGS).orEmpty()
+
+        // A title without format arguments skips the formatter, so a literal percent sign in it
+        // is shown as it stands.
+        return if (formatArgs.isEmpty()) getString(titleRes) else getString(titleRes, *formatArgs)
+    }
+
+    companion object {
+        private const val ARG_STATS_TITLE_RES = "stats_title_res"
+        private const val ARG_STATS_TITLE_FORMAT_ARGS = "stats_title_format_args"
+
+        /**
+         * Creates the sheet with [statsTitleRes] above the stats table in place of the standard
+         * title. [formatArgs] fill the placeholders of that string, if it has any.
+         *
+         * The resource id is stored rather than the resolved text, so the title follows the
+         * current language whenever the view is created again.
+         */
+        fun newInstance(
+            @StringRes statsTitleRes: Int,
+            vararg formatArgs: String,
+        ): PickemPlayerDetailsBottomSheet = PickemPlayerDetailsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_STATS_TITLE_RES, statsTitleRes)
+                putStringArray(ARG_STATS_TITLE_FORMAT_ARGS, formatArgs)
+            }
+        }
+    }
 }
